Numeric columns drop values that arrive as text. A property or row holding "3.5" becomes NaN, and a map entry holding "3.5" becomes 0. Data loaded from CSV or JSON often stores numbers as strings, so these should be read as numbers, both when rows are loaded and when they are refreshed.

Today `toDouble` turns a `String` into NaN whatever it holds. The empty-string check and the fall-through both return NaN, so "42" is lost the same way "abc" is. The map branches in `insertRange` and `itemValue` are stricter still: anything that is not a `java.lang.Number` becomes 0. So `{"price": "3.5"}` contributes 0 to the values and to the bounds. Numbers that arrive as text are common, so the column silently shows zeros or gaps where real values exist.

I want one small private static helper that trims the text, calls `java.lang.Double.parseDouble`, and returns a caller-supplied fallback on `NumberFormatException`. The fallback parameter keeps each path's current result for text that is not a number. `toDouble` passes NaN, so "abc" still gives NaN. The map branches pass 0, so a non-numeric string entry still gives 0, exactly as now. `NumberUtil.tryParseInt` is only used for the bracketed slot names and parses integers, so the standard library parser is the safer choice for decimals.

Both map branches have to change together. `replaceRange` compares the value stored by `insertRange` with the value recomputed by `itemValue`. If only one parsed strings, the first refresh of such a row would report a change and overwrite the value stored on load. `toDouble` serves both paths already. The change covers a string returned through `FastReflectionHelper` as well as a raw string row when the helper is invalid, because `o` is the property value at that point. The `Double[]` slot path is untouched, since those rows are already numeric. The comments that say strings give NaN and that non-Number map entries give 0 need rewording.

Some examples. A property value " 12.5 " now gives 12.5 instead of NaN. A map entry "7" gives 7 instead of 0. A map entry "n/a" still gives 0, and the empty string in `toDouble` still gives NaN. Java's parser also accepts forms like "1e3", which gives 1000, and "NaN", which gives NaN and so still drops out of the bounds. "Infinity" gives positive infinity. A test should pin down trimming, the two fallbacks, and that `replaceRange` returns false when a string-valued row is re-read unchanged.

@@ -313,14 +313,14 @@
             {
                 Object o = src.getItem(i);
                 double v;
-                // For map rows a missing key or a non-Number entry becomes 0, not NaN, so it takes
-                // part in the bounds.
+                // For map rows a numeric string entry is parsed; a missing key or any other
+                // non-Number entry becomes 0, not NaN, so it takes part in the bounds.
                 if (o instanceof Map)
                 {
                     Map h = (Map)o;
                     String propName = getPropertyName();
                     Object propObj = h.get(propName);
-                    v = propObj instanceof java.lang.Number ? ((java.lang.Number)propObj).doubleValue() : 0;
+                    v = propObj instanceof java.lang.Number ? ((java.lang.Number)propObj).doubleValue() : propObj instanceof String ? parseNumericString((String)propObj, 0) : 0;
                 }
                 else
                 {
@@ -497,7 +497,7 @@
         if (o instanceof Map)
         {
             Object propObj = ((Map)o).get(getPropertyName());
-            return propObj instanceof java.lang.Number ? ((java.lang.Number)propObj).doubleValue() : 0;
+            return propObj instanceof java.lang.Number ? ((java.lang.Number)propObj).doubleValue() : propObj instanceof String ? parseNumericString((String)propObj, 0) : 0;
         }
         return toDouble(o);
     }
@@ -540,15 +540,33 @@
         {
             return (double)(((Calendar)o).getTime().getTime());
         }
-        // Strings, empty or not, and any other type give NaN.
+        // Strings holding a number, such as "3.5" or " -2 ", are parsed; empty or non-numeric
+        // strings, and any other type, give NaN.
         if (o instanceof String)
         {
             if (StringHelper.isNullOrEmpty((String)o))
             {
                 return java.lang.Double.NaN;
             }
+            return parseNumericString((String)o, java.lang.Double.NaN);
         }
         return java.lang.Double.NaN;
+    }
+
+    /**
+     * Parses a string holding a number, ignoring surrounding white space; returns fallback when
+     * the text is not a number.
+     */
+    private static double parseNumericString(String s, double fallback)
+    {
+        try
+        {
+            return java.lang.Double.parseDouble(s.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     private DoubleList setValues(DoubleList value)
